Tapping a scheduled notification always tears down the app's task and starts MainActivity from scratch, even when MainActivity is already open. The tap should reuse an open MainActivity and hand it the notification id, as the code comments intend, without losing the user's current screen.

The content intent for MainActivity is flagged with FLAG_ACTIVITY_SINGLE_TOP, and the comment promises that an instance already on top receives the intent through onNewIntent. The intent is then wrapped by a TaskStackBuilder. On the platform, TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the root intent before creating the PendingIntent. CLEAR_TASK finishes every activity in the target task before launching, so SINGLE_TOP never finds an instance to reuse. The posted notification stays in the shade, and the user can tap it later while the app is open. When that happens, the app is wiped and restarted instead of being notified in place.

A one-entry back stack adds nothing here, because MainActivity is the only entry and is already the app's root. I will use PendingIntent.getActivity with the same request code, config.notificationId, and the same FLAG_UPDATE_CURRENT. That keeps one pending intent per notification and keeps the extra up to date. Launching from a PendingIntent outside an activity needs FLAG_ACTIVITY_NEW_TASK, so the intent gets NEW_TASK together with SINGLE_TOP. NEW_TASK without CLEAR_TASK brings the existing task forward instead of emptying it. The TaskStackBuilder import is then unused, so it goes too. The comments above the flags and the pending intent need updating to match.

Take a notification with id 7 that the user taps while MainActivity is showing. Today the task is cleared and a fresh MainActivity runs onCreate with openNotificationIdentifier = 7. Any in-app state is lost. After the fix, the existing MainActivity gets onNewIntent with openNotificationIdentifier = 7. If the app is not running, both versions start a new MainActivity in a new task that carries extra 7, so cold starts behave the same. If MainActivity is in the task but not on top, SINGLE_TOP alone does not reuse it, and the task is brought forward with a new instance on top. This is consistent with the existing comment's "on top" wording.

A test should tap a posted notification while MainActivity is resumed. It should check that onNewIntent fires with the matching id and that onCreate does not run again. It should also check that two notifications with different ids still open with their own ids.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
@@ -63,13 +62,13 @@
         Intent contentIntent = new Intent(context, MainActivity.class);
         contentIntent.putExtra("openNotificationIdentifier", config.notificationId);
         // If MainActivity is already on top, it receives this intent through onNewIntent instead
-        // of starting a new instance.
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(contentIntent);
+        // of starting a new instance. NEW_TASK is required when launching from outside an
+        // activity; the existing task is brought forward rather than cleared.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification id is the request code, so each notification keeps its own pending
-        // intent and opens the app with its own id.
-        PendingIntent contentPendingIntent = stackBuilder.getPendingIntent(config.notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // intent and opens the app with its own id. The intent is launched directly, not through
+        // a back stack, which would clear the app's task on every tap.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, config.notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.f = contentPendingIntent;
 
         // Show the notification unless the app is in the foreground
